The plain online section header in the payment method list can keep a wallet legend that is no longer true. When such a header is bound again after the wallet has been switched off or its balance has dropped to zero, it still tells the user about paying with the wallet. The description should always match the wallet state at the time of binding: with no wallet to show, this header should go back to the wording its layout came with. Every other title, legend and visibility should stay exactly as today.

The default branch of `bindView` handles the plain online header. It asks `showWalletTitle()` and, if the answer is yes, calls `setWalletTitle(false)`, which writes one of the wallet legends into `tvPaymentHeaderDescription`. If the answer is no, it writes nothing. The comment there says so openly: the description text is left as it was before.

That is harmless on the first bind, because what was there before is the text from the layout. It is wrong on any later bind of the same holder. Once a wallet legend has been written, nothing in that branch takes it away again, so the description depends on the history of the holder instead of on the state being bound.

The inputs can change between two binds. `showWalletTitle()` reads the wallet data from `paymentState` every time it is called, and that object is shared with the rest of the payment flow. The creator of these holders passes `paymentState.getValue()` once, at construction, so a change reaches an existing holder only if the wallet data is updated inside that same object. That is probably how it works, given that the state is described as shared, but it deserves a check.

A concrete case: `hasOnlinePayments` is true, `hasDebitPrepaidEnabled` is false, the new logo is off, the country is not Bolivia, the wallet is enabled and its balance is 10. The first bind sets `card_filter_and_wallet_legend` and makes the line visible. The balance then becomes 0 and the header is bound again. Today `showWalletTitle()` returns false, no text is set, the line is still `VISIBLE`, and the user keeps reading the wallet legend. With the new lines the second bind puts the layout's own description back.

The card filter branch does not have this fault, because each of its three outcomes sets a text. With `hasDebitPrepaidEnabled` true and a balance of 10 it picks the card-and-wallet legend, and with a balance of 0 it picks `card_filter_legend_credit_debit_prepaid`. Both results must come out the same afterwards. The difference between the two branches tells me what the repair should look like: every bind of a header with a legend should end in exactly one `setText`.

The smallest repair would be an `else` in the default branch. I prefer to go a little further, because the cause is the shape of the code: choosing the legend and writing it to the view are mixed inside `setWalletTitle`, a void method with a boolean switch, and a caller can forget the case where it is not called. If the choice is made by methods that return a `CharSequence`, the compiler insists on an answer for every path and the branch writes that answer unconditionally.

The next question is what to show when there is no wallet. I could reuse one of the card legends, such as `card_filter_legend_only_credit_card`, but that would change what this header shows on a first bind without a wallet, which today is the layout's text. I can't assume the two strings are equal, so the safe choice is to remember the layout's text and restore precisely that.

The text has to be captured before anything overwrites it, so I do it at the top of `bindView`, ahead of the switch, and only while `layoutDescription` is still null. Doing it only in the default branch would be weaker: if a holder were ever bound first as a card filter header, the captured text would be a card legend. Holders are probably recycled per view type, so that mix is unlikely, but capturing first costs nothing and removes the question.

I considered capturing in the constructor and decided against it. That would rely on the annotated views already being bound by the time the constructor body runs, which is probably true but is decided in the superclass. `bindView` already uses both text views, so they are certainly needed to be ready there. The new field gets no initializer and stays null until the first bind.

For the legends themselves I keep the present order of decisions. The card filter variant still ignores the debit and prepaid flag once the wallet is shown; the online variant still picks the prepaid strings when the flag is set. Both still look at `isNewLogoEnabled()` first and at Bolivia second. Splitting the boolean parameter into `getCardAndWalletLegend` and `getOnlineWalletLegend` makes the call sites say which one they mean, where `setWalletTitle(true)` said very little.

Returning text instead of setting a resource id needs a little care. `setText` with an id loads the string through `getText`, which keeps any styling in the resource, so the unformatted legends go through `res.getText`. The three new-logo legends that take the merchant name already go through `res.getString` with an argument, and they stay that way. For the same reason the captured description is held as a `CharSequence` and not turned into a `String`.

One side effect is small and harmless: the app name is now split only when a new-logo legend needs it, where today it is split whenever a wallet legend is set. An app name like "Shop (beta)" still yields "Shop ". Visibility is untouched in both branches and still follows `hasOnlinePayments`, so a hidden line has its text set as before, and it is now also the right text if it is shown.

Callers see no difference in signatures: the constructor and the `bindView` overloads keep their parameters, so the binder and the creator go on working as they are. The comments do need attention. The one in the default branch that describes the leftover text would become false, the class comment should mention the kept layout text, and the note in `showWalletTitle()` is a good place to say that the answer may differ from one bind to the next.

A test should bind one online header with the wallet enabled and a balance of 10, set the balance to 0, bind again and expect the layout's original text. Switching the wallet off with a positive balance should give the same result, and going back to 10 should bring the wallet legend back, which also proves that the captured text isn't replaced on later binds. Beside those I would pin the card filter results for each combination of wallet and debit flag, and the online wallet legends for the new logo, Bolivia and the remaining countries, each with and without prepaid.

@@ -2,9 +2,11 @@
  * Binds a section header in the payment method list: a title, plus a description line under it
  * that may be shown or hidden. The header's view type chooses the title and which description
  * branch runs. The constructor flags for online payments and for debit/prepaid cards, and the
- * wallet state in the shared PaymentState, choose the description text and its visibility. Wallet
- * configuration, app properties and location are injected through PeyaKoinJavaComponent when the
- * holder is built. The positional bindView and setSelected do nothing.
+ * wallet state in the shared PaymentState, choose the description text and its visibility. The
+ * description that comes with the layout is kept at the first bind, and the plain online header
+ * goes back to it whenever there is no wallet to show. Wallet configuration, app properties and
+ * location are injected through PeyaKoinJavaComponent when the holder is built. The positional
+ * bindView and setSelected do nothing.
  */
 package com.renretix.paymentmethods.paymentmethodlist.viewholders;
 
@@ -42,6 +44,10 @@
 
     private boolean hasDebitPrepaidEnabled;
     /**
+     * The description text set by the layout; null until the first bind.
+     */
+    private CharSequence layoutDescription;
+    /**
      * These are injected in field initializers, so they are ready before the constructor body
      * runs.
      */
@@ -58,6 +64,8 @@
 
     @Override
     public void bindView(PaymentMethodHeaderVM headerVM, BasePaymentMethodListVM headerVM2) {
+        // Must run before any branch below replaces the description text.
+        keepLayoutDescription();
         String titleText;
         // Stays GONE unless a branch changes it, so the delivery and web pay headers never show a
         // description.
@@ -71,17 +79,7 @@
                 break;
             case 10: // card filter header
                 titleText = itemView.getContext().getString(R.string.online);
-                // When the wallet is shown, the card-and-wallet legend wins even if debit/prepaid
-                // is enabled. For example, with hasDebitPrepaidEnabled true and a wallet balance
-                // of 10, setWalletTitle(true) runs. With no wallet to show, the debit/prepaid
-                // legend or the credit-card-only legend is used.
-                if (hasDebitPrepaidEnabled && !showWalletTitle()) {
-                    tvPaymentHeaderDescription.setText(R.string.card_filter_legend_credit_debit_prepaid);
-                } else if (showWalletTitle()) {
-                    setWalletTitle(true);
-                } else {
-                    tvPaymentHeaderDescription.setText(R.string.card_filter_legend_only_credit_card);
-                }
+                tvPaymentHeaderDescription.setText(getCardFilterLegend());
                 // The description text is set even when hasOnlinePayments is false and the line is
                 // hidden.
                 descriptionVisibility = hasOnlinePayments ? View.VISIBLE : View.GONE;
@@ -92,11 +90,8 @@
                 break;
             default:
                 titleText = itemView.getContext().getString(R.string.online);
-                // With no wallet to show, the default branch leaves the description text as it was
-                // before.
-                if (showWalletTitle()) {
-                    setWalletTitle(false);
-                }
+                // Set on every bind, so a wallet legend from an earlier bind never stays behind.
+                tvPaymentHeaderDescription.setText(getOnlineLegend());
                 descriptionVisibility = hasOnlinePayments ? View.VISIBLE : View.GONE;
                 break;
         }
@@ -105,48 +100,63 @@
         tvPaymentHeaderDescription.setVisibility(descriptionVisibility);
     }
 
-    private void setWalletTitle(boolean showCard) {
+    private void keepLayoutDescription() {
+        if (layoutDescription == null) {
+            layoutDescription = tvPaymentHeaderDescription.getText();
+        }
+    }
+
+    private CharSequence getCardFilterLegend() {
+        // When the wallet is shown, its legend wins even if debit/prepaid is enabled.
+        if (showWalletTitle()) {
+            return getCardAndWalletLegend();
+        }
+        return tvPaymentHeaderDescription.getResources().getText(hasDebitPrepaidEnabled ?
+                R.string.card_filter_legend_credit_debit_prepaid : R.string.card_filter_legend_only_credit_card);
+    }
+
+    private CharSequence getOnlineLegend() {
+        return showWalletTitle() ? getOnlineWalletLegend() : layoutDescription;
+    }
+
+    private CharSequence getCardAndWalletLegend() {
+        // This legend ignores the debit/prepaid flag.
+        Resources res = tvPaymentHeaderDescription.getResources();
+        if (walletConfiguration.isNewLogoEnabled()) {
+            return res.getString(R.string.card_filter_legend_credit_card_and_wallet_new, getMerchantName());
+        }
+        return res.getText(isBolivia() ?
+                R.string.card_filter_legend_credit_card_and_wallet_bo : R.string.card_filter_legend_credit_card_and_wallet);
+    }
+
+    private CharSequence getOnlineWalletLegend() {
+        // Each case has a prepaid string for when the debit/prepaid flag is set.
+        Resources res = tvPaymentHeaderDescription.getResources();
+        if (walletConfiguration.isNewLogoEnabled()) {
+            return res.getString(hasDebitPrepaidEnabled ?
+                    R.string.card_filter_and_wallet_legend_new_prepaid : R.string.card_filter_and_wallet_legend_new, getMerchantName());
+        }
+        if (isBolivia()) {
+            return res.getText(hasDebitPrepaidEnabled ?
+                    R.string.card_filter_and_wallet_legend_bo_prepaid : R.string.card_filter_and_wallet_legend_bo);
+        }
+        return res.getText(hasDebitPrepaidEnabled ?
+                R.string.card_filter_and_wallet_legend_prepaid : R.string.card_filter_and_wallet_legend);
+    }
+
+    private String getMerchantName() {
         // Takes the text before the first "(" in the app name, or the whole name if there is none;
         // for example, "Shop (beta)" gives "Shop ".
-        String merchantName = appProperties.getAppName().split("\\(")[0];
-        Resources res = tvPaymentHeaderDescription.getResources();
+        return appProperties.getAppName().split("\\(")[0];
+    }
 
-        // The card variant (showCard true) ignores the debit/prepaid flag. The other variant picks
-        // a prepaid string when the flag is set. Both variants check the new-logo setting first,
-        // then Bolivia.
-        if (showCard) {
-            if (walletConfiguration.isNewLogoEnabled()) {
-                String text = res.getString(R.string.card_filter_legend_credit_card_and_wallet_new, merchantName);
-                tvPaymentHeaderDescription.setText(text);
-            } else if (CountryEnum.BOLIVIA.getCode().equals(location.getCountryCode())) {
-                tvPaymentHeaderDescription.setText(R.string.card_filter_legend_credit_card_and_wallet_bo);
-            } else {
-                tvPaymentHeaderDescription.setText(R.string.card_filter_legend_credit_card_and_wallet);
-            }
-        } else {
-            if (walletConfiguration.isNewLogoEnabled()) {
-                String text = hasDebitPrepaidEnabled ? res.getString(R.string.card_filter_and_wallet_legend_new_prepaid, merchantName) :
-                        res.getString(R.string.card_filter_and_wallet_legend_new, merchantName);
-                tvPaymentHeaderDescription.setText(text);
-            } else if (CountryEnum.BOLIVIA.getCode().equals(location.getCountryCode())) {
-                if (hasDebitPrepaidEnabled) {
-                    tvPaymentHeaderDescription.setText(R.string.card_filter_and_wallet_legend_bo_prepaid);
-                } else {
-                    tvPaymentHeaderDescription.setText(R.string.card_filter_and_wallet_legend_bo);
-                }
-            } else {
-                if (hasDebitPrepaidEnabled) {
-                    tvPaymentHeaderDescription.setText(R.string.card_filter_and_wallet_legend_prepaid);
-                } else {
-                    tvPaymentHeaderDescription.setText(R.string.card_filter_and_wallet_legend);
-                }
-            }
-        }
+    private boolean isBolivia() {
+        return CountryEnum.BOLIVIA.getCode().equals(location.getCountryCode());
     }
 
     private boolean showWalletTitle() {
         // Both conditions must hold; a wallet that is enabled but has a zero balance shows no
-        // wallet text.
+        // wallet text. The state is shared, so the answer may differ from one bind to the next.
         return paymentState.getPaymentWalletData().getWalletEnabled() && paymentState.getPaymentWalletData().getAvailableWalletBalance() > 0;
     }
 
